The recommendation screen swallows every key press, so the hardware back key can never close it. The only ways out are the back arrow or the action button. That is fine for the hang-up flow that launches it today. It is awkward for any launcher that wants the screen to behave like a normal page. Add an opt-in setting, given when the screen is launched, that lets the back key close the screen just as the back arrow does, and is counted as a close. Launches that do not ask for this must keep today's behaviour exactly.

Right now `onKeyDown` returns true for every key and does nothing else. The comment above it says plainly that the back key does not close the screen. Two paths close the screen: the back arrow, whose listener just calls `finish()`, and the action button. The button sets `recommendClicked` to true before finishing, so `onDestroy` skips the close event. The result is that a launcher has no say in how the back key behaves. The hang-up flow starts the screen with a plain `new Intent(context, RecommendActivity.class)`, and that intent will keep getting the swallowing behaviour. I want other launchers to be able to ask for a friendlier screen.

The setting belongs on the launching intent, not in a shared preference or in the remote config. It describes how one particular launch should behave, not a global switch. An intent extra also defaults cleanly. `getBooleanExtra(key, false)` gives false when the extra is absent, and false is exactly today's behaviour. The existing caller therefore needs no change and sees no difference. I make the key a public constant so launchers do not retype the string. I also add a small static factory that builds the intent with the flag set, for callers that prefer that.

The code itself suggests another approach: drop the `onKeyDown` override and let `onBackPressed` do the work. I reject it because it changes behaviour for every launcher, including the hang-up flow, which clearly wants the screen to stay put. It would also stop swallowing volume and other keys, which the current override does deliberately. I keep the override and let it return true for every key as before. The only difference is that, when the flag is on, a back key press also calls `finish()`.

I check `event.getRepeatCount() == 0` so a held back key calls `finish()` only once, on the first down event. Calling `finish()` twice would be harmless, but doing it once is cleaner and matches how the platform handles back itself. `onKeyDown` is invoked by the system with a real event, so I do not guard against a null event there.

Analytics need some thought. The back arrow leaves `recommendClicked` false, so `onDestroy` logs `dialog_recommend_close` and writes the `testhanguprec` error line. A back key close is the same kind of user dismissal, so it should take the same path. I deliberately leave `recommendClicked` alone in the new branch. That way the close event fires exactly as it does for the arrow, with no new event name that dashboards would have to learn. The comment in `onDestroy` lists the ways to get there, so I add the allowed back key to that list to keep it true.

I read the flag in `onCreate`, right after `setContentView`, into a plain `boolean` field that defaults to false. I factor the read into a small static helper that also tolerates a null intent, so the same logic serves `onNewIntent`. The manifest may declare this activity single-top or single-task, since it is started from a service and probably with a new-task flag. In that case a second launch would reach `onNewIntent` instead of `onCreate`. Without handling it, the old flag would stick and the new launcher's request would be ignored. So I override `onNewIntent` to call `setIntent` and re-read the flag.

I declare that override public rather than protected. The framework method is protected, but some support base classes expose it as public. An override may widen visibility but never narrow it, so public compiles whatever `NormalBaseActivity` extends. I still call `super.onNewIntent` so the base class keeps whatever it does there.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and `onNewIntent`. Nothing else in the class has to change. `initViews` and the typeface ordering in `onCreate` stay as they are, and the flag is read before `initViews` runs, although `initViews` does not depend on it. The header comment at the top says the back arrow only finishes. That stays true, but I extend it to say the back key is swallowed unless the launching intent opts in.

Here is an example under the present code. A launcher sends a plain intent and the user presses back: `onKeyDown` gets `KEYCODE_BACK`, returns true, and the screen stays. Under the new code the same plain intent gives `allowBackKey` false. The branch is skipped, true is returned, and the screen stays, so nothing changes. Now take an intent built with the flag set to true. A back press with repeat count 0 calls `finish()`, `onDestroy` runs with `recommendClicked` false, and `dialog_recommend_close` is logged. A volume-up press with the same intent still only returns true and is consumed as before.

Another case: the screen is already showing with the flag false, and a second launch arrives through `onNewIntent` with the flag true. After the override runs, `getIntent()` returns the new intent and `allowBackKey` is true, so the next back press closes the screen. If the second launch carries no extra, the flag drops back to false. That is the right reading, because each launch states its own wish.

A test should pin down four things. An intent without the extra leaves back presses swallowed and the activity not finishing. An intent with the extra set to true finishes on the first back press and logs the close event, not the click event. Repeated back events only finish once. Non-back keys are consumed whatever the flag says. A further case should start with the flag off, deliver a new intent with it on, and check that back then closes the screen. The factory should produce an intent whose component is this activity and whose extra matches the argument.

None of this touches the stored page marker, the target opening, or the event names. The launching code in the phone scene service compiles and behaves as before, because the class name and the default both stay the same.

@@ -2,11 +2,15 @@
  * Shows a recommendation screen whose title, body text and image come from AdConfig. The layout's
  * own text and image stay when a value is null or empty. The action button logs a click, stores a
  * page marker, opens the configured target and finishes, while the back arrow only finishes.
+ * The hardware back key is swallowed unless the launching intent sets EXTRA_ALLOW_BACK_KEY to true,
+ * in which case it closes the screen the same way as the back arrow.
  * recommendClicked records which path closed the screen, so onDestroy logs a close event only when
  * the button was not used. The typeface must be loaded in onCreate before initViews applies it.
  */
 package com.quasavel.whocalledme.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,31 @@
      * Starts false and is set only by the action button, never reset.
      */
     private Boolean recommendClicked = false;
+
+    /**
+     * Intent extra (boolean) that lets the hardware back key close this screen like the back arrow.
+     * When missing or false the back key is swallowed, as before.
+     */
+    public static final String EXTRA_ALLOW_BACK_KEY = "allow_back_key";
+
+    /**
+     * Read from the launching intent in onCreate and refreshed in onNewIntent.
+     */
+    private boolean allowBackKey = false;
+
+    /**
+     * Builds the launch intent for this screen. Intents built without this method keep the default,
+     * which swallows the back key.
+     */
+    public static Intent createIntent(Context context, boolean allowBackKey) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_KEY, allowBackKey);
+        return intent;
+    }
+
+    private static boolean readAllowBackKey(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_KEY, false);
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -87,6 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recommend);
+        allowBackKey = readAllowBackKey(getIntent());
         // Must run before initViews, which reads this field.
         typeface = FontUtil.getTypeface();
         initViews();
@@ -97,17 +127,31 @@
         }
     }
 
-    // Consumes every key, so the back key does not close this screen.
+    // Consumes every key. The back key closes this screen only when the launching intent allows it;
+    // otherwise it does nothing, like every other key.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (allowBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Same path as the back arrow: recommendClicked stays false, so onDestroy logs the
+            // close event.
+            finish();
+        }
         return true;
+    }
+
+    // A relaunch of an existing instance brings its own wish for the back key.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        allowBackKey = readAllowBackKey(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reached after the back arrow, or when the system destroys the screen without the button
-        // being pressed.
+        // Reached after the back arrow, after the back key when the launching intent allows it, or
+        // when the system destroys the screen without the button being pressed.
         if (!recommendClicked){
             AnalyticsManager.getInstance().logEvent("dialog_recommend_close");
             AppLog.logError("testhanguprec", "非download退出啦");
